In GetSquadByTeamQuery, the classes for squad items, names, player info and details look up their response fields by position in a small array. Reading and writing code must agree on bare numbers, and a slip between two fields of the same type still compiles and silently puts a value under the wrong property. Tournament is a further exception, because Details parses and writes it on its behalf. Make every field recognisable where it is used, cut the repeated descriptor boilerplate, and let Tournament handle itself like its siblings. Parsed and written data must stay the same.

The weakness is in how Item, NamePart, Info and Details refer to their fields. Each keeps a private array called F, and both invoke and marshaller pick descriptors from it by number. The comments admit the cost: the one in Info spells out which index is which, and the header warns that a field's index must match in both places. A comment that has to translate numbers back into names suggests the names should be in the code.

Details is where this hurts most. F[1] to F[4] are nationality, position, dateOfBirth and photoFull, all optional strings held in String? properties. If somebody adds a string entry near the top of the array and forgets one of the later numbers, the compiler has nothing to object to. Info has the same trap in F[1] and F[2], since firstName and lastName are both NamePart.

Take a details object whose nationality is "Brazil" and whose position is "Forward". Today readString(F[1]) gives "Brazil" and readString(F[2]) gives "Forward", which is right. If the two array entries changed places while the numbers stayed, nationality would hold "Forward" and position would hold "Brazil". Nothing would throw, because both fields are optional strings.

It gets worse on the way back out. The marshaller uses the same array, so it would write the swapped nationality property under the position name, and the position property under the nationality name. The two mistakes cancel, and the written object looks like the one that came in. A check that only reads and then writes would miss the error entirely, so the code itself ought to make it hard to commit.

I give each field its own private constant in the companion of the class that owns it: INFO and STAT in Item, ID and NAME in NamePart, ALIAS, FIRST_NAME, LAST_NAME and DETAILS in Info, and six in Details. With the same response as above, readString(NATIONALITY) gives "Brazil" and readString(POSITION) gives "Forward", and the order in which the constants are declared no longer has any influence. The marshaller lines then pair each descriptor with the property of the same name, so a mismatch shows at a glance.

One thing stays positional, and I don't want to oversell the result. The invoke functions still pass constructor arguments in order, so the second argument of Details must still be the second property. That is ordinary Kotlin, and with the descriptor name in the argument a wrong order is much easier to spot than a number would be. Named arguments would be a further step, but they would repeat nearly the same word twice on every line.

Separate constants would multiply the other piece of noise, though. Almost every descriptor here is forString or forObject with the name given twice, then null, true, null. Written out for each constant, that tail hides the only part that varies. I add two small private helpers next to TYPENAME in the outer companion, optionalString and optionalObject, which take the name once and fill in the same arguments the array entries have now.

The outer companion is the natural home because TYPENAME already lives there and the nested classes already use it without qualification, private though it is. The helpers resolve the same way. The initialisers of the nested companions will now reach into the outer companion, but their invoke functions already do that for TYPENAME, so parsing depends on nothing new.

I leave two descriptors outside the helpers. TYPENAME passes false for the optional flag, and folding it in would need a parameter for a single case. The mainPosition descriptor uses forEnum and is the only enum in Details, so a helper for it would save nothing. It keeps its factory, and it is still read with readString, mapped through FieldPosition.safeValueOf when not null, and written from rawValue.

Tournament is the odd one out in structure. It is a bare data class, and Details does its work: the marshaller builds a nested ResponseFieldMarshaller by hand, the reader calls the constructor directly, and a TITLE constant sits in Details with a comment explaining that it does not describe a field of Details. The header also says each class has its own invoke and marshaller, which Tournament contradicts. I move TITLE, the reading and the writing into Tournament, so Details treats it just as Info treats NamePart.

The result of that move can be followed with values. For a tournament object with __typename "Tournament" and title "Cup", the present lines build Tournament("Tournament", "Cup") and write the typename first and then the title. The new invoke makes the same two reads with the same descriptors, and the new marshaller writes the same two strings in the same order. For a null tournament, the present let yields null for writeObject, and tournament?.marshaller() yields null too.

The failure behaviour needs the same care. A tournament object that arrives without __typename makes the !! throw today, and it does so in Tournament's own invoke as well. A missing title is simply null on both paths. The strings in Details and the two halves of a name are optional as before, because the helpers pass true where the array entries pass true. The order of writes within each marshaller also stays put, so the written objects keep their field order.

I considered keeping the arrays and giving the indexes names, but that leaves two things to keep aligned where one is enough. A generic table of descriptors and property accessors could drive reading and writing together, yet it would need casts and would be harder to follow than the lines it replaced. For callers nothing moves: the squad repository constructs the query with a team id and casts the response data to Data, and both still work. The only addition outside code could notice is that Tournament gains a marshaller and a companion invoke like its siblings, while its constructor and properties are untouched.

A test should feed one item in which every string is different, for instance distinct ids and names for the two name parts and distinct values for the four plain strings in Details, and assert on each property by name. Writing the result back and comparing it with the input is a useful second check, but for the reason above it can't stand alone. Two more cases are worth having: a null tournament beside a non-null nationality, and a null mainPosition. The comments that explain indexes or the inline tournament all become false, so they go or are reworded, including the sentence in the header.

@@ -2,8 +2,8 @@
  * Describes one Apollo GraphQL query that loads a team's squad history by team id. It supplies the
  * query text, its variables and an operation id, and parses the response into nested immutable
  * data classes. Each class has a companion invoke that reads its fields from a ResponseReader and
- * a marshaller that writes them back. Both are driven by the same ResponseField descriptors, so a
- * field's index must match in both places. Data wraps History, which holds a nullable list of
+ * a marshaller that writes them back. Both refer to the same ResponseField descriptors by name.
+ * Data wraps History, which holds a nullable list of
  * Item. Each Item has Info with names and Details, and Stat, whose career counters come from the
  * StatCareerFragment parsed by ApiCounters.
  */
@@ -102,14 +102,21 @@
 
     /** A squad member: the player's info and career counters. */
     data class Item(val __typename: String, val info: Info?, val stat: Stat?) {
-        fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(TYPENAME, __typename); w.writeObject(F[0], info?.marshaller()); w.writeObject(F[1], stat?.marshaller()) }
-
-        companion object {
-            /**
-             * F[0] is info and F[1] is stat; invoke and marshaller both index this same array.
-             */
-            private val F = arrayOf(ResponseField.forObject("info", "info", null, true, null), ResponseField.forObject("stat", "stat", null, true, null))
-            operator fun invoke(reader: ResponseReader) = Item(reader.readString(TYPENAME)!!, reader.readObject(F[0]) { Info(it) }, reader.readObject(F[1]) { Stat(it) })
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, __typename)
+            w.writeObject(INFO, info?.marshaller())
+            w.writeObject(STAT, stat?.marshaller())
+        }
+
+        companion object {
+            private val INFO = optionalObject("info")
+            private val STAT = optionalObject("stat")
+
+            operator fun invoke(reader: ResponseReader) = Item(
+                reader.readString(TYPENAME)!!,
+                reader.readObject(INFO) { Info(it) },
+                reader.readObject(STAT) { Stat(it) }
+            )
         }
     }
 
@@ -139,46 +146,57 @@
      * Used for both firstName and lastName.
      */
     data class NamePart(val __typename: String, val id: String?, val name: String?) {
-        fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(TYPENAME, __typename); w.writeString(F[0], id); w.writeString(F[1], name) }
-
-        companion object {
-            private val F = arrayOf(ResponseField.forString("id", "id", null, true, null), ResponseField.forString("name", "name", null, true, null))
-            operator fun invoke(reader: ResponseReader) = NamePart(reader.readString(TYPENAME)!!, reader.readString(F[0]), reader.readString(F[1]))
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, __typename)
+            w.writeString(ID, id)
+            w.writeString(NAME, name)
+        }
+
+        companion object {
+            private val ID = optionalString("id")
+            private val NAME = optionalString("name")
+
+            operator fun invoke(reader: ResponseReader) = NamePart(reader.readString(TYPENAME)!!, reader.readString(ID), reader.readString(NAME))
         }
     }
 
     data class Info(val __typename: String, val alias: String?, val firstName: NamePart?, val lastName: NamePart?, val details: Details?) {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(TYPENAME, __typename)
-            w.writeString(F[0], alias)
-            w.writeObject(F[1], firstName?.marshaller())
-            w.writeObject(F[2], lastName?.marshaller())
-            w.writeObject(F[3], details?.marshaller())
-        }
-
-        companion object {
-            /**
-             * The order here is F[0] alias, F[1] firstName, F[2] lastName, F[3] details, and both
-             * invoke and marshaller depend on these indexes.
-             */
-            private val F = arrayOf(
-                ResponseField.forString("alias", "alias", null, true, null),
-                ResponseField.forObject("firstName", "firstName", null, true, null),
-                ResponseField.forObject("lastName", "lastName", null, true, null),
-                ResponseField.forObject("details", "details", null, true, null)
+            w.writeString(ALIAS, alias)
+            w.writeObject(FIRST_NAME, firstName?.marshaller())
+            w.writeObject(LAST_NAME, lastName?.marshaller())
+            w.writeObject(DETAILS, details?.marshaller())
+        }
+
+        companion object {
+            private val ALIAS = optionalString("alias")
+            private val FIRST_NAME = optionalObject("firstName")
+            private val LAST_NAME = optionalObject("lastName")
+            private val DETAILS = optionalObject("details")
+
+            operator fun invoke(reader: ResponseReader) = Info(
+                reader.readString(TYPENAME)!!,
+                reader.readString(ALIAS),
+                reader.readObject(FIRST_NAME) { NamePart(it) },
+                reader.readObject(LAST_NAME) { NamePart(it) },
+                reader.readObject(DETAILS) { Details(it) }
             )
-
-            operator fun invoke(reader: ResponseReader) = Info(
-                reader.readString(TYPENAME)!!, reader.readString(F[0]), reader.readObject(F[1]) { NamePart(it) },
-                reader.readObject(F[2]) { NamePart(it) }, reader.readObject(F[3]) { Details(it) }
-            )
-        }
-    }
-
-    /**
-     * Has no reader or marshaller of its own; Details reads and writes it inline using TITLE.
-     */
-    data class Tournament(val __typename: String, val title: String?)
+        }
+    }
+
+    data class Tournament(val __typename: String, val title: String?) {
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, __typename)
+            w.writeString(TITLE, title)
+        }
+
+        companion object {
+            private val TITLE = optionalString("title")
+
+            operator fun invoke(reader: ResponseReader) = Tournament(reader.readString(TYPENAME)!!, reader.readString(TITLE))
+        }
+    }
 
     data class Details(
         val __typename: String,
@@ -191,33 +209,22 @@
     ) {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(TYPENAME, __typename)
-            // Writes tournament as an inline object: typename, then title. A null tournament
-            // writes null.
-            w.writeObject(F[0], tournament?.let { t -> ResponseFieldMarshaller { tw -> tw.writeString(TYPENAME, t.__typename); tw.writeString(TITLE, t.title) } })
-            w.writeString(F[1], nationality)
-            w.writeString(F[2], position)
-            w.writeString(F[3], dateOfBirth)
-            w.writeString(F[4], photoFull)
+            w.writeObject(TOURNAMENT, tournament?.marshaller())
+            w.writeString(NATIONALITY, nationality)
+            w.writeString(POSITION, position)
+            w.writeString(DATE_OF_BIRTH, dateOfBirth)
+            w.writeString(PHOTO_FULL, photoFull)
             // The enum goes out as its raw string form.
-            w.writeString(F[5], mainPosition?.rawValue)
-        }
-
-        companion object {
-            /**
-             * TITLE describes the nested tournament object, not a field of Details itself.
-             */
-            private val TITLE = ResponseField.forString("title", "title", null, true, null)
-            /**
-             * F[5] is an enum field; the other entries are the tournament object and four strings.
-             */
-            private val F = arrayOf(
-                ResponseField.forObject("tournament", "tournament", null, true, null),
-                ResponseField.forString("nationality", "nationality", null, true, null),
-                ResponseField.forString("position", "position", null, true, null),
-                ResponseField.forString("dateOfBirth", "dateOfBirth", null, true, null),
-                ResponseField.forString("photoFull", "photoFull", null, true, null),
-                ResponseField.forEnum("mainPosition", "mainPosition", null, true, null)
-            )
+            w.writeString(MAIN_POSITION, mainPosition?.rawValue)
+        }
+
+        companion object {
+            private val TOURNAMENT = optionalObject("tournament")
+            private val NATIONALITY = optionalString("nationality")
+            private val POSITION = optionalString("position")
+            private val DATE_OF_BIRTH = optionalString("dateOfBirth")
+            private val PHOTO_FULL = optionalString("photoFull")
+            private val MAIN_POSITION = ResponseField.forEnum("mainPosition", "mainPosition", null, true, null)
 
             /**
              * A null mainPosition stays null; any other string is mapped through
@@ -225,9 +232,12 @@
              */
             operator fun invoke(reader: ResponseReader) = Details(
                 reader.readString(TYPENAME)!!,
-                reader.readObject(F[0]) { Tournament(it.readString(TYPENAME)!!, it.readString(TITLE)) },
-                reader.readString(F[1]), reader.readString(F[2]), reader.readString(F[3]), reader.readString(F[4]),
-                reader.readString(F[5])?.let { FieldPosition.safeValueOf(it) }
+                reader.readObject(TOURNAMENT) { Tournament(it) },
+                reader.readString(NATIONALITY),
+                reader.readString(POSITION),
+                reader.readString(DATE_OF_BIRTH),
+                reader.readString(PHOTO_FULL),
+                reader.readString(MAIN_POSITION)?.let { FieldPosition.safeValueOf(it) }
             )
         }
     }
@@ -237,6 +247,16 @@
          * Every class here shares this descriptor, and its false marks __typename as required.
          */
         private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Describes a nullable string field that takes no arguments and has no alias.
+         */
+        private fun optionalString(name: String) = ResponseField.forString(name, name, null, true, null)
+
+        /**
+         * Describes a nullable object field that takes no arguments and has no alias.
+         */
+        private fun optionalObject(name: String) = ResponseField.forObject(name, name, null, true, null)
 
         /**
          * The text is minified once when the class loads. ApiCounters.QUERY_DOCUMENT is appended
